The assign-key step of the audit trail request wizard fails in unclear ways when the wizard state is inconsistent. If the cylinder UUID is missing, or names no known cylinder, the step crashes with a bare NullPointerException. A wrong value type gives a ClassCastException. An "assigned" cylinder without a key UUID quietly saves or selects nothing.

These failures should instead be reported with messages that name the missing or bad value. Clicks that do not point at a usable key should be ignored rather than crash. When a restored selection is dropped as stale, the reason should be traceable in the debug log.

Every part of this step depends on one cylinder. `getSelectedCylinderFromWizardStateHandler` reads a UUID from the wizard state with a plain `(String)` cast and passes it straight to `cylinderRepository.get`. It returns whatever comes back. Nothing checks that the entry exists, that it is a String, or that the repository knew the UUID.

The repository probably returns null for an unknown or null UUID. If so, the first `cylinder.isAssigned()` throws a NullPointerException. That call sits in `onCreateView`, `shouldAutoSkipStep` or `onSaveWizardState`, depending on which runs first. The stack trace points at an innocent-looking `isAssigned()` call and says nothing about the wizard state being the cause.

The fix belongs in that one accessor, because all three callers go through it. I separate the two failure causes. If the UUID entry is absent, I throw an IllegalStateException saying there is no cylinder UUID under that key and that the cylinder must be chosen before this step. If the UUID is present but the repository returns null, I throw an IllegalStateException that quotes the UUID and says it was not found in the repository. Both are genuine programming or data errors, not user situations.

I do not want to fall back to something like an empty list here. That would leave the user on a step that can never produce a valid summary. Failing loudly with a specific message is the honest behaviour.

The cast problem appears twice: once for `ARG_CYLINDER_UUID` and once for the restored `ARG_KEY_UUID` in `onCreateView`. I add a small private helper that reads a wizard state entry as a String. Null passes through as null. Any other non-String value throws an IllegalStateException naming the entry key and the actual class. Today the same situation throws a ClassCastException without the entry name.

The exception type changes only in this already-broken case. Callers that put Strings in the wizard state see no difference. AuditTrailRequestActivity refers to this class only as a step class, so it probably never catches exceptions from these methods.

The second gap is `cylinder.isAssigned()` paired with `cylinder.getAssignedToKeyUuid()`. If a cylinder claims to be assigned but has no key UUID, `onCreateView` calls `selectKey(null)`. What the adapter does with that is up to it, probably deselection. Meanwhile `onSaveWizardState` writes null under `ARG_KEY_UUID` as if that were a real key. The summary step then gets a null key from a branch that was supposed to guarantee one.

I route both reads through a second helper, `getAssignedKeyUuid`. It returns the UUID or throws "Cylinder is assigned but has no assigned key UUID". I treat this as an error rather than falling through to the unassigned branch, because silently treating an assigned cylinder as unassigned would let the user pick a different key for it.

The restore branch in `onCreateView` already drops a saved selection that is no longer in the list. Its comment says a stale UUID leaves nothing selected. That stays true. Today, though, it happens without a trace, which makes "why is my earlier choice gone?" hard to answer.

When `savedSelection` is non-null and `adapter.containsKeyUuid` rejects it, I add a debug line that quotes the UUID and says nothing is selected. I use `logger.debug`, as the rest of the class does. A null saved selection keeps going through `containsKeyUuid` exactly as now, so whatever that returns for null is unchanged. Only the non-null, not-contained case gains the message, and the comment is extended to say so.

`onItemClick` trusts the position completely. It calls `adapter.getItem(position).getUuid()` and selects the result. The adapter can be sorted and, being searchable, probably filtered, so a position that no longer matches the current contents is possible. A null UUID would be handed to `selectKey` and cause a confusing deselect.

I bound the position against `adapter.getCount()` first. The adapter has `sort(Comparator)` and `getItem(int)`, so it is probably an ArrayAdapter-style class with `getCount`. Out-of-range positions and keys with a null UUID are ignored with a debug message instead of crashing or deselecting. Either way the selection and the Next button stay as they were, because `selectKey` is simply not reached.

Take a list of three keys and a click reported at position 3. Today `getItem(3)` probably throws IndexOutOfBoundsException from the backing list. Afterwards the click is ignored and the log shows "onItemClick(): position [3] is outside the 3 listed keys, click ignored". A click at position 1 behaves exactly as before.

Now take a wizard state with no `ARG_CYLINDER_UUID` when `shouldAutoSkipStep` runs. Today `cylinderRepository.get(null)` runs and the result is dereferenced. Afterwards the repository is not consulted at all, and the IllegalStateException states that the wizard state has no cylinder UUID.

`onSaveWizardState` keeps its structure: adapter selection first, then the cylinder's assignment, then removal. The comment gains a note that an assigned cylinder without a key UUID is now an error rather than a null entry. The class header is extended with one sentence naming the three conditions that now raise IllegalStateException, so it stays true.

Tests should pin down several behaviours. A missing cylinder UUID and an unknown cylinder UUID each raise IllegalStateException with their distinct messages, from both `shouldAutoSkipStep` and `onSaveWizardState`. A non-String entry raises IllegalStateException instead of ClassCastException. An assigned cylinder with a null key UUID raises from `onSaveWizardState` instead of saving null.

The normal paths need pinning too. An assigned cylinder with key K still saves K, and an unassigned cylinder without a selection still removes the entry. An out-of-range click leaves `isStepReadyForNext` unchanged.

@@ -5,6 +5,9 @@
  * adapter. A click selects a key and refreshes the Next button, which needs a selected key,
  * although the step may also be skipped manually. On save, the chosen key UUID, or else the
  * cylinder's existing assignment, is written under ARG_KEY_UUID for the summary step.
+ * A missing or unknown cylinder in the wizard state, a wizard state entry of the wrong type, or an
+ * assigned cylinder without an assigned key UUID is reported with an IllegalStateException that
+ * names the offending value.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.audittrails.request;
 
@@ -71,13 +74,17 @@
 
         // An already assigned cylinder always shows its assigned key as selected. Otherwise an
         // earlier choice from the wizard state is restored, but only if that key is still in the
-        // list, so a stale UUID leaves nothing selected.
+        // list, so a stale UUID leaves nothing selected and is noted in the debug log.
         if (cylinder.isAssigned()) {
-            selectKey(cylinder.getAssignedToKeyUuid());
+            selectKey(getAssignedKeyUuid(cylinder));
         } else {
-            String savedSelection = (String) getWizardStateHandler().get(AuditTrailRequestActivity.ARG_KEY_UUID);
+            String savedSelection = getStringFromWizardState(AuditTrailRequestActivity.ARG_KEY_UUID);
             if (adapter.containsKeyUuid(savedSelection)) {
                 selectKey(savedSelection);
+            } else if (savedSelection != null) {
+                logger.debug(String.format(
+                        "Saved key selection [%s] is no longer an assignable key, nothing selected",
+                        savedSelection));
             }
         }
 
@@ -110,7 +117,21 @@
                 "onItemClick(parent=[%s], view=[%s], position=[%d], id=[%d])",
                 parent, view, position, id));
 
+        // A click that does not resolve to a listed key with a UUID is ignored, so neither the
+        // selection nor the Next button changes.
+        if (position < 0 || position >= adapter.getCount()) {
+            logger.debug(String.format(Locale.ROOT,
+                    "onItemClick(): position [%d] is outside the %d listed keys, click ignored",
+                    position, adapter.getCount()));
+            return;
+        }
+
         String keyUuid = adapter.getItem(position).getUuid();
+        if (keyUuid == null) {
+            logger.debug(String.format(Locale.ROOT,
+                    "onItemClick(): key at position [%d] has no UUID, click ignored", position));
+            return;
+        }
         selectKey(keyUuid);
     }
 
@@ -123,7 +144,8 @@
     public boolean shouldAutoSkipStep(ViewModel viewModel) {
         CylinderDto cylinder = getSelectedCylinderFromWizardStateHandler();
         // In case the cylinder is already assigned, skip showing the list where the user picks
-        // which key to assign.
+        // which key to assign. A wizard state without a usable cylinder fails here with an
+        // IllegalStateException rather than a NullPointerException.
         return cylinder.isAssigned();
     }
 
@@ -143,11 +165,12 @@
             wizardStateHandler.set(AuditTrailRequestActivity.ARG_KEY_UUID, adapter.getSelectedKeyUuid());
         } else {
 
-            // the cylinder might very well be assigned at this point, in which case it should be saved
+            // the cylinder might very well be assigned at this point, in which case it should be saved.
+            // An assigned cylinder without a key UUID is an error, never a null entry.
             CylinderDto cylinder = getSelectedCylinderFromWizardStateHandler();
 
             if (cylinder.isAssigned()) {
-                wizardStateHandler.set(AuditTrailRequestActivity.ARG_KEY_UUID, cylinder.getAssignedToKeyUuid());
+                wizardStateHandler.set(AuditTrailRequestActivity.ARG_KEY_UUID, getAssignedKeyUuid(cylinder));
             } else {
                 wizardStateHandler.remove(AuditTrailRequestActivity.ARG_KEY_UUID);
             }
@@ -162,8 +185,47 @@
     private CylinderDto getSelectedCylinderFromWizardStateHandler() {
         // Reads the UUID that either the activity or the cylinder selection step put in the wizard
         // state.
-        String cylinderUuid = (String) getWizardStateHandler().get(AuditTrailRequestActivity.ARG_CYLINDER_UUID);
-        return cylinderRepository.get(cylinderUuid);
+        // Fails with a message naming the cause when the UUID is missing or unknown, instead of
+        // returning null for every caller to trip over.
+        String cylinderUuid = getStringFromWizardState(AuditTrailRequestActivity.ARG_CYLINDER_UUID);
+        if (cylinderUuid == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Wizard state has no cylinder UUID under [%s], the cylinder must be chosen before the %s step",
+                    AuditTrailRequestActivity.ARG_CYLINDER_UUID, TAG));
+        }
+
+        CylinderDto cylinder = cylinderRepository.get(cylinderUuid);
+        if (cylinder == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Cylinder [%s] from the wizard state was not found in the repository", cylinderUuid));
+        }
+        return cylinder;
+    }
+
+    /**
+     * Reads a wizard state entry that must be a String. A missing entry gives null; an entry of
+     * any other type is reported together with its key instead of failing on a bare cast.
+     */
+    private String getStringFromWizardState(String argName) {
+        Object value = getWizardStateHandler().get(argName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(String.format(Locale.ROOT,
+                "Wizard state entry [%s] should be a String but is a [%s]",
+                argName, value.getClass().getName()));
+    }
+
+    /**
+     * Returns the key UUID of an assigned cylinder. An assigned cylinder without one is
+     * inconsistent and must not be saved or selected as if it had no key.
+     */
+    private static String getAssignedKeyUuid(CylinderDto cylinder) {
+        String keyUuid = cylinder.getAssignedToKeyUuid();
+        if (keyUuid == null) {
+            throw new IllegalStateException("Cylinder is assigned but has no assigned key UUID");
+        }
+        return keyUuid;
     }
 
     private void selectKey(String keyUuid) {
